When someone creates an action from the "need something" screens, the screen shows the done dialog and then just closes. The screen that opened it learns nothing: it cannot tell a finished action from the user backing out, or which menu item and client the action was for. The screen should report a successful action back to whoever opened it, carrying the menu id, the menu name and the client id. A worker view could then refresh or confirm without guessing. Cancelled screens and failed requests should report nothing new.

Today callCreateActionApi posts the request built by prepareMenuFormRequest. On a reply without an error it calls showDialogDone(). That method shows a SubMenuDoneFragment that cannot be cancelled, and its onFinishListener calls finish() and then dismisses the dialog. Nothing is handed back to the caller. The activity ends the same way whether the user backed out of a form or the server accepted the action. Because setResult is never called, a caller that starts this screen for a result always receives the default canceled code with no data.

The need comes from the file's own job. The activity is opened for a specific client, whose id and name arrive in the "key_profile_client_id" and "key_client_name" extras and are passed on to SubMenuFragment and ChangeServiceFragment. The worker view that opens it is the natural place to react when an action is created for that client. The information it would need is already here: the menu id and name passed to callCreateActionApi, and mClientIDFromWorkerView.

I plan to set RESULT_OK with an Intent holding three extras just before finish() in the done listener. Public keys for those extras will sit next to MENU_DATA_EXTRA, so callers can read them by name. Success is the only moment that is certain: the error branch goes to HandleErrorResponseHelper, and the onErrorResponse path goes to handleCommonVolleyError. Neither of those should produce a result, so both stay as they are, and the result stays at the platform default.

I considered storing the last menu id and name in fields inside callCreateActionApi and reading them in showDialogDone. Fields would outlive the request and could hold stale values if a second call began before the first reply. Instead I pass the two values into showDialogDone as parameters. To do that, callCreateActionApi's parameters become final so the anonymous Response.Listener can capture them. Adding final changes nothing for callers, because the method's signature stays compatible. The Intent is built before the listener, in a small private helper, and held in a final local that the done listener captures.

Edge cases: mClientIDFromWorkerView is null when the extra is absent. Putting a null String extra is allowed, and a caller reading it with getStringExtra gets null back, which matches how the request already sends a null client user id. A caller that uses plain startActivity, as the worker view probably does today, simply ignores the result, so current behaviour is unchanged for it. setResult must come before finish(), which the existing order of finish() then dismiss() allows. I keep that order and only put setResult in front of it.

The file comment says that the done dialog's finish callback closes the activity. That remains true but is now incomplete, so I extend it to say the screen reports the created action first. The comment on the listener about finishing before dismissing stays accurate.

Example: the intent carries client id "17", and a form calls callCreateActionApi("5", "Cleaning"), getting a reply without an error. Now the activity finishes with the default canceled result and no data. After the change it finishes with RESULT_OK and an Intent where the menu id extra is "5", the menu name extra is "Cleaning" and the client id extra is "17". If the reply has an error code instead, the error helper runs, no done dialog appears, and no result is set in either version.

A test should start the activity for a result, feed a successful ResponseContainer through the request listener, trigger onFinishListener, and assert RESULT_OK together with the three extras. A second test should run the error path and assert that the result stays canceled with no data. A third should cover a missing client id extra and check that the client id comes back as null.

@@ -4,9 +4,12 @@
  * client id and name from the intent are handed to those fragments and also go into the request
  * built by prepareMenuFormRequest. callCreateActionApi posts that request with Volley and keeps a
  * loading dialog up until a reply or error arrives. On success it shows a done dialog that cannot
- * be cancelled, and that dialog's finish callback closes the activity.
+ * be cancelled, and that dialog's finish callback reports the created action to the caller as a
+ * RESULT_OK result (menu id, menu name and client id) and then closes the activity.
  */
 package com.fenlano.android.hayyloapp.activity;
+
+import android.content.Intent;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +35,14 @@
 public class SubMenuNeedSomethingActivity extends AbsSubActivity{
 
     public static final String MENU_DATA_EXTRA = "menu_data_extra";
+
+    /**
+     * Extras of the RESULT_OK result set once an action was created and the done dialog finished.
+     * No result is set when the request fails or the user leaves the screen.
+     */
+    public static final String RESULT_MENU_ID_EXTRA = "result_menu_id_extra";
+    public static final String RESULT_MENU_NAME_EXTRA = "result_menu_name_extra";
+    public static final String RESULT_CLIENT_ID_EXTRA = "result_client_id_extra";
 
     /**
      * Starts true and is overwritten from the menu item in initLayout.
@@ -111,7 +122,7 @@
      * Posts to the menu-form endpoint; the loading dialog is dismissed in both the success
      * listener and the error listener, so it never stays up after the request ends.
      */
-    public void callCreateActionApi(String menuId, String menuName) {
+    public void callCreateActionApi(final String menuId, final String menuName) {
         loadingDialog.show();
         GsonRequest<ResponseContainer> req = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.MENU_FORM), ResponseContainer.class,
                 null, prepareMenuFormRequest(menuId, menuName), new Response.Listener<ResponseContainer>() {
@@ -124,7 +135,7 @@
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(SubMenuNeedSomethingActivity.this, response);
                     } else {
-                        showDialogDone();
+                        showDialogDone(menuId, menuName);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -153,7 +164,17 @@
         return request;
     }
 
-    private void showDialogDone() {
+    private Intent createDoneResult(String menuId, String menuName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MENU_ID_EXTRA, menuId);
+        data.putExtra(RESULT_MENU_NAME_EXTRA, menuName);
+        // May be null when the screen was opened without a client id extra.
+        data.putExtra(RESULT_CLIENT_ID_EXTRA, mClientIDFromWorkerView);
+        return data;
+    }
+
+    private void showDialogDone(String menuId, String menuName) {
+        final Intent doneResult = createDoneResult(menuId, menuName);
         subMenuDoneFragment = SubMenuDoneFragment.newInstance(LoginHelper.userCompanyName(),getString(R.string.submenu_text_done));
         subMenuDoneFragment.show(getFragmentManager(), "subMenuDoneFragment");
         // Not cancelable, so neither back nor an outside tap closes the dialog; the listener is
@@ -163,7 +184,8 @@
             @Override
             public void onFinishListener() {
                 // Finishing the activity before dismissing the dialog means the screen closes even
-                // though the dialog was modal.
+                // though the dialog was modal. The result is set first so the caller receives it.
+                setResult(RESULT_OK, doneResult);
                 finish();
                 subMenuDoneFragment.dismiss();
             }
